The site validator task writes its OSGi-mode output file in whatever charset the platform happens to default to, so the same validation can produce different bytes on different machines, and a build script cannot control this. Please add an optional `encoding` attribute that selects the charset of the output file. Without it, output stays as it is today. An unsupported name should fail the build with a clear message and leave any existing output file untouched. Setting the attribute when not running in OSGi mode should also fail the build, rather than being ignored. Document the attribute with the others.

In the OSGi branch the task gets the validation as a string, opens a FileOutputStream on the output file and writes `vString.getBytes()`. That call takes no charset, so the JVM's default decides the bytes. The comment above it says as much, but nothing in the attributes lets a build script do anything about it. Whoever reads the file afterwards, perhaps on another machine, has to know how the writing JVM was configured.

A single non-ASCII character shows the effect. If the validation contains "é" and the default charset is windows-1252, the present code writes the one byte E9. With a UTF-8 default it writes C3 A9. With `encoding` set to UTF-8, both machines will write C3 A9. Text that is pure ASCII comes out the same under either of those charsets, which is why the difference is easy to miss until a path or a name contains something else.

I want this to be an attribute and not a new fixed charset. Switching everyone to UTF-8 would be simpler, but it would silently change the bytes for scripts whose readers already rely on the platform default. So the field starts as null, and null keeps the plain `getBytes()` call. Only a script that asks for a charset gets a different result. The value is a string because that is how the neighbouring path attributes arrive, and `String.getBytes(String)` accepts a charset name directly.

The position of the conversion matters. At present `getBytes()` runs after the FileOutputStream has been constructed, and constructing it truncates an existing file. If I only passed the name in at that spot, a typo such as "UTF-88" would first empty the previous output and then throw UnsupportedEncodingException. That is an IOException, so it would most likely end in one of this method's catch blocks that print the stack trace, and the build would carry on with an empty file. I therefore produce the bytes before the stream is opened, and write the finished array afterwards.

For the same reason an unsupported name becomes a BuildException that carries the name and the cause. It is a mistake in the build script, and Ant's normal way of reporting one is to stop the build. Because the conversion sits outside the try block around the stream, nothing there can swallow it. The handling of genuine write failures does not need to change for this, so I leave it alone.

The other branch calls `createStandaloneValidation()`, and there this class has no string in hand to encode; the output is probably written by the validator once it is started. I cannot honour the attribute there. Ignoring it would leave the script author believing in a charset that was never applied, so I reject the combination before anything starts. Since `_inOSGi` defaults to false, forgetting that attribute is an easy way to end up here, and the message names both attributes. The price is that a script switching between modes must set `encoding` only for the OSGi one. No existing script is affected, because none can be setting the attribute yet.

One limit is worth knowing. `getBytes` with a charset that cannot represent a character substitutes that charset's replacement instead of failing, so "é" under US-ASCII becomes "?". The default charset already behaves this way today, and I see no reason to make the explicit choice stricter. The only other shift is that a null validation would still end in a NullPointerException, but now before the output file has been opened.

Tests should pin down four things: with no `encoding`, the file equals the validation's default-charset bytes; with UTF-8, an "é" appears as C3 A9; with an unsupported name, a BuildException is thrown and a pre-existing output file keeps its content; and with `encoding` set while `inOSGi` is false, a BuildException is thrown before standalone validation begins. The OSGi cases probably need a running bundle context, or a stand-in for the validator.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -20,6 +21,8 @@
  * <li> temp - String (optional): specifies where is the temp dir</li>
  * <li> outputfile - String (required): specifies where is the output file</li>
  * <li> workspace - String (optional except for non-OSGi): the path for the workspace</li>
+ * <li> encoding - String (optional, OSGi only): the charset of the output file; the platform
+ * default is used if it is not set</li>
  * 
  * Examples:
  * <li> inOSGi 'true' -- if running in an OSGi runtime, creates the output file with the site validation</li>
@@ -32,6 +35,7 @@
 	private String _workspace = null;
 	private boolean _inOSGi = false;
 	private String _tmpDir = null;
+	private String _encoding = null;
 	
 	public SiteValidatorTask() {
 		
@@ -53,6 +57,15 @@
 		_tmpDir = s;
 	}
 
+	/**
+	 * Sets the charset used to write the output file. Only supported when inOSGi is true.
+	 * 
+	 * @param encoding the charset name, for example UTF-8
+	 */
+	public void setEncoding(String encoding) {
+		_encoding = encoding;
+	}
+
 	
 	/** 
 	 {@inheritDoc}*/
@@ -65,12 +78,13 @@
 					CollectorActivator.getBundleContext(), null);
 			
 			File out = new File(_outputfile);
+			// Encode before opening the file, so that a bad encoding does not truncate it.
+			byte[] content = encodeValidation(vString);
 			
 			try {
 				FileOutputStream fos = new FileOutputStream(out);
 				try {
-				// getBytes encodes with the platform default charset.
-				fos.write(vString.getBytes());
+				fos.write(content);
 				fos.flush();
 				} finally {
 				fos.close();
@@ -81,7 +95,24 @@
 				e.printStackTrace();
 			}
 		} else {
+			// The output is not written by this class here, so the encoding cannot be applied.
+			if (_encoding != null) {
+				throw new BuildException(
+						"The encoding attribute is only supported when inOSGi is true");
+			}
 			createStandaloneValidation();
+		}
+	}
+	
+	private byte[] encodeValidation(String validation) throws BuildException {
+		if (_encoding == null) {
+			// getBytes encodes with the platform default charset.
+			return validation.getBytes();
+		}
+		try {
+			return validation.getBytes(_encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new BuildException("Unsupported encoding: " + _encoding, e);
 		}
 	}
 
